Log messages sent one after another from the same thread can reach Android's log in a different order, which makes an ad's request, load and failure sequence misleading to read. Messages should appear in the order they were logged, without blocking the caller.

Each call to log that passes the enabled check starts its own coroutine in loggerJob, whose dispatcher is Dispatchers.IO. That dispatcher is backed by several threads, so two coroutines launched back to back can run at the same time, and either may reach its Log call first. The comment above the launch admits this. It matters because callers trace sequences: the full screen ad code logs that it is requesting an ad, and its load callback logs that the ad has loaded.

I want one worker with a FIFO queue. A Mutex inside the coroutine would stop overlap but not fix the order, since the later coroutine could take the lock first. Calling Log directly on the caller's thread would keep the order but give up the background work. Dispatchers.IO.limitedParallelism(1) would also fit, but it depends on the coroutines version and was marked experimental for a while, so I prefer a single-thread executor wrapped with asCoroutineDispatcher.

loggerJob is public, so I leave its definition alone and pass the new dispatcher only to the launch inside log. Anything else started in that scope stays on Dispatchers.IO, and the SupervisorJob remains the parent of the log jobs. The cost is one extra thread, created on first use and then kept; I make it a daemon so that it cannot hold a JVM open. When logging is disabled, the early return still comes before any launch, so no thread is created.

Take log called with "requesting" and then "loaded" from one thread. Today the output can be "loaded", "requesting"; with the single queue it is always "requesting", "loaded". For calls from different threads, the order is that in which their coroutines enter the queue, which is as much as can be promised. A test should enable logging, send a few hundred numbered messages from one thread, capture what a mocked Log receives, and compare the whole list with the sent order.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 object Logger {
 
@@ -35,6 +37,15 @@
      * SupervisorJob keeps one failed log job from cancelling the scope and blocking later ones.
      */
     val loggerJob = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * One daemon thread with a FIFO queue, so messages reach Log in the order they were logged.
+     * Only log uses it; other work started in loggerJob stays on Dispatchers.IO.
+     */
+    private val logDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, LOG_TAG + "Logger").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
     internal fun log(
         level: Level,
         category: Category,
@@ -43,8 +54,9 @@
     ) {
         // Checked on the caller's thread, so disabled logging launches nothing.
         if (!loggingEnabledInProd && !AppUtils.isDebug()) return
-        // IO threads may run these jobs in parallel, so lines can appear out of call order.
-        loggerJob.launch {
+        // The single logging thread runs these jobs one at a time, in the order they are launched.
+        // The job must not suspend before it calls Log, or a later message could overtake it.
+        loggerJob.launch(logDispatcher) {
             when (level) {
                 Level.VERBOSE -> {
                     val tag = LOG_TAG + category.name
